A single failed cellular validation immediately sends the evaluator into the backoff and back to the stay state, even when the failure was a one-off on a network that is still there. That throws away a switch that a second check would often allow. Give each entry into cellular validation a small, fixed number of attempts. Back off only after the last one fails or once the network is gone.

Today, `onEnter` records a timestamp and starts exactly one validation through `evaluator.cellularMonitor.validate`. If there is no cellular network, it reports `VALIDATION_FAILED` itself. In `processEvent`, any `VALIDATION_FAILED` that arrives while `evaluator.canValidateCellular()` is true sets `evaluator.cellularBackoffUntil` to the current elapsed time plus `getCellularValidationBackoffMillis()` and returns a transition to `evaluator.stayState`. So one failed probe decides the whole entry. For example, a failure at elapsed time 100000 ms with a 60000 ms backoff flag gives a deadline of 160000 ms and a move to the stay state, with no second look at the network.

I want a retry limit for each entry. I will keep it as a class constant, `MAX_VALIDATION_ATTEMPTS = 2`, and add a counter of attempts started. `onEnter` resets the counter to 0. A new private helper, `startValidation`, raises the counter and issues the same `validate` call with the same timeout, callback construction and scheduler. `onEnter` then calls `startValidation` in place of its inline call. In the `VALIDATION_FAILED` branch, if fewer than the maximum attempts have started and `evaluator.cellularScore.network` is still non-null, I start another validation and return `new StateTransition(this, null)`. That is the same "remain here" result the default path already uses. Otherwise the existing backoff and stay transition run unchanged.

I considered having the retry call `onEnter` again. I reject that for two reasons. It would append another entry to `validationTimestamps`, and that list probably paces entries into this state rather than individual probes. It would also, with a null network, post `VALIDATION_FAILED` through `evaluator.evaluateEvent` from inside `processEvent`, which re-enters the evaluator. The helper avoids both. I also keep the null-network check on the retry path, so a network that disappears between attempts falls through to the backoff.

Edge cases follow from the counter. When `onEnter` finds no network, the counter stays 0. The self-reported failure then meets a null network and backs off immediately, as it does today. A value of 1 for the constant restores the present single-shot behaviour. The `canValidateCellular` check and `onSystemEvent` still run before the switch, so a failure that triggers a retry is still forwarded to the evaluator. Whether its statistics should count those failures still has to be checked. Success on either attempt reads the stored `SwitchingContext` exactly as before.

With the new lines and the same inputs, the first failure at 100000 ms finds 1 attempt started, which is less than 2, and the network is present. A second validation starts and the state stays put. If that one fails at elapsed time t, the deadline becomes t + 60000 and the evaluator moves to the stay state. If it succeeds, it moves to `switchState` with the stored reason. A test should pin down three things: one retry on a present network, immediate backoff when the network is null, and the counter resetting on each new entry.

@@ -13,8 +13,13 @@
 
 final class ValidatingCellularState implements PendingTask {
 
+  /** Validation attempts made per entry before a failure starts the backoff; 1 disables retry. */
+  private static final int MAX_VALIDATION_ATTEMPTS = 2;
+
   final InternetNetworkEvaluator evaluator;
   private StateContext context;
+  // Validations started since the last entry; reset in onEnter.
+  private int validationAttempts;
 
   public ValidatingCellularState(InternetNetworkEvaluator internetNetworkEvaluator) {
     evaluator = internetNetworkEvaluator;
@@ -36,6 +41,14 @@
       case DEFAULT_NETWORK_SWITCHED:
         return evaluator.evaluateNoTransport();
       case VALIDATION_FAILED:
+        // With attempts left and a cellular network still present, validate again instead of
+        // backing off.
+        if (validationAttempts < MAX_VALIDATION_ATTEMPTS
+            && evaluator.cellularScore.network != null) {
+          Log.d("INS.InternetNetworkEvaluator", "ValidatingCellularState retrying validation");
+          startValidation();
+          return new StateTransition(this, null);
+        }
         // Example: at elapsed time 100000 ms with a 60000 ms backoff flag, the deadline becomes
         // 160000 ms.
         evaluator.cellularBackoffUntil = SystemClock.elapsedRealtime()
@@ -54,19 +67,26 @@
     return new StateTransition(this, null);
   }
 
+  private void startValidation() {
+    validationAttempts++;
+    ValidationCallback callback = new ValidationCallback(this, 1);
+    evaluator.cellularMonitor.validate(
+        evaluator.cellularScore.network,
+        Duration.ofMillis(NumericFlags.getLongValueFive()),
+        callback,
+        evaluator.scheduler);
+  }
+
   @Override
   public final void onEnter() {
     Log.d("INS.InternetNetworkEvaluator", "ValidatingCellularState onEnter");
     long currentTime = SystemClock.elapsedRealtime();
     // A timestamp is appended on every entry, including entries where no validation can start.
+    // Retries within one entry do not append.
     evaluator.validationTimestamps.addLast(currentTime);
-    ValidationCallback callback = new ValidationCallback(this, 1);
+    validationAttempts = 0;
     if (evaluator.cellularScore.network != null) {
-      evaluator.cellularMonitor.validate(
-          evaluator.cellularScore.network,
-          Duration.ofMillis(NumericFlags.getLongValueFive()),
-          callback,
-          evaluator.scheduler);
+      startValidation();
     } else {
       Log.w("INS.InternetNetworkEvaluator", "Cellular network is null, skipping validation");
       // With no cellular network, failure is reported through the evaluator's event path, so it
